An input for getWorkouts keeps sharing its sync date and targets list with whoever supplied or read them. If a caller reuses or clears that list, or moves that date on, the input silently changes, and so does what is parcelled. A list that changes while it is being written can even leave the count disagreeing with the elements, which corrupts whatever follows. An input should hold exactly what its setters were given, until a setter is called again. Changing a date or list obtained from a getter should no longer alter the input, and the list need not keep its concrete type. Null, empty lists and the parcel layout stay as they are.

The setters store exactly the object they receive. setLastSyncDate assigns the Date to mLastSyncDate, and setTargets assigns the List to mTargets; the comment in setTargets even says that later changes to the caller's list show up in the input and in what gets parcelled. The getters return those same objects. So from the moment an input is filled, its content depends on what other code does with a date and a list that it also holds.

Both types are mutable, which is what turns the sharing into a bug. A caller that keeps one list and refills it for each request is doing something ordinary, and so is one that advances a single Date as its sync mark. Neither expects an input that has already been filled to follow along. Nothing fails at that point either: the input simply carries different values when it is finally used.

Take a list holding "a" and "b", passed to setTargets and then cleared by the caller. At present mTargets is that very list, so writeToParcel finds it non-null, takes a size of 0 and writes a count of 0 with no elements. The selection is gone. With a copy taken in the setter, mTargets still holds "a" and "b", so the count is 2 and both strings follow.

The date behaves the same way. With new Date(0) passed in and setTime(86400000L) called on it afterwards, getLastSyncDate presently gives a date one day after the epoch, although nobody called the setter again. Once the setter copies, the getter gives a date whose time is still 0, which is the value that was actually handed over.

The parcel makes the list case worse than stale data. The layout is the date, an int count, that many strings, then the token. The size is taken before the loop, so if another thread adds "c" to the shared list after size() returns 2 and before iteration starts, three strings go out behind a count of 2. Anyone reading by the count takes "a" and "b", and then meets "c" where the token should be. The existing comment asks that the list not change during the write, but the class has no means of ensuring that while the caller owns the list.

I want the rule to be that an input owns its values. The setters copy on the way in and the getters copy on the way out. Copying only in the setters would settle the refilled list, but getTargets would still hand out the internal list, and a change made through it during a write would bring the count mismatch straight back. Closing both directions is what lets writeToParcel rely on the list staying put.

An alternative is to leave the sharing alone and take a snapshot at the start of writeToParcel. That narrows the window for a mismatch but does nothing for a list cleared before the write, and nothing for the date. It also leaves the getters reporting values that were never set on this input. The mistake is made when the reference is stored, so that is where it has to be put right.

Another option is for getTargets to return an unmodifiable view. That would protect the list, but code that sorts or trims the returned list for its own purposes would start to throw. A plain mutable copy keeps such code running. The price is that code relying on getTargets().add(...) to extend the input no longer has that effect, and has to pass the longer list to setTargets. That is a deliberate difference, so the getter's Javadoc has to say it. The same applies to calling setTime on the date from getLastSyncDate.

For the date I prefer clone() to building a new Date from getTime(). If someone passes a Date subclass, the input keeps that runtime type today, and clone() normally preserves it along with any finer precision it carries. Rebuilding a plain Date would quietly change both what the getter returns and what writeValue puts in the parcel. Ownership is the only thing I mean to alter here.

For the list a LinkedList copy is enough. It keeps the order, duplicates and null elements, and it is a class the file already uses. The concrete type of the caller's list is lost, so casting the result of getTargets back to some particular implementation would no longer work. The property is declared as List<String>, so that seems a fair limit, and iteration and List equality give the same answers as before.

Null needs care in both copies. An unset date or list is a legitimate state, and the writer uses -1 for a null list as opposed to 0 for an empty one. Each copy therefore returns null for null, and an empty list yields a new empty list. With setTargets(null) the count written is -1 both before and after, and with an empty list it is 0 both before and after. Two small private helpers keep that rule in one place per type, so that four accessors do not each repeat the null check.

In writeToParcel I also read mTargets into a local once. The null check, size and loop each go to the field at present, so a setTargets call landing between them could combine one list's size with another's elements. With a local, all three use the same list, and since the setters replace the list and never modify it, count and elements agree. I do not claim that this makes the class thread-safe: the fields carry no synchronization, and callers that share an input between threads still have to coordinate. The fields are protected, so their Javadoc should tell subclasses to replace the value and not modify it in place.

The JSON helper fits this well. When writing, it tests getLastSyncDate() and getTargets() for null, formats the date and loops over the list, all of which work on copies. When reading, it passes a list to setTargets, and that list has to be complete by then, because strings added afterwards would no longer arrive. It is probably filled first, but that order still has to be checked. The extra cost is one small copy per accessor call, which should not matter for a request input.

Tests should pin the ownership rule in both directions: clear the source list and move the source date after setting them, then do the same to the objects the getters return, and check that the input still reports the original values. A parcel round trip after clearing the source list should give back "a", "b" and the right token. Null and empty targets should each survive a round trip as themselves, and a list containing a null element should keep it. An input whose targets come from another input's getter should stay independent of that other input.

@@ -9,6 +9,9 @@
 
 /**
  * Input object for `getWorkouts`.
+ * <p>
+ * An input owns its values: the setters store a copy of the date and of the list they are given,
+ * and the getters hand out copies. Callers can therefore change an input only through its setters.
  */
 public class GetWorkoutsInput implements Parcelable {
     /**
@@ -38,24 +41,29 @@
      */
     /**
      * The lastSyncDate protected .
+     * This object is never shared with callers. Subclasses should replace it and not modify it in
+     * place.
      * @protected 
      */
     protected Date mLastSyncDate;
     /**
      * Set property lastSyncDate.
-     * @param value the value to set.
+     * The date is copied, so a later change to the object passed in does not reach this input.
+     * @param value the value to set, or null for no date.
      * @return this object for method call chaining.
      */
     public GetWorkoutsInput setLastSyncDate(Date value) {
-        this.mLastSyncDate = value;
+        this.mLastSyncDate = copyDate(value);
         return this;
     }
     /**
      * Get property lastSyncDate.
-     * @return the property mLastSyncDate.
+     * Modifying the returned date does not change this input; pass the modified date to
+     * {@link #setLastSyncDate(Date)} for that.
+     * @return a copy of the property mLastSyncDate, or null if there is no date.
      */
     public Date getLastSyncDate() {
-        return mLastSyncDate;
+        return copyDate(mLastSyncDate);
     }
 
     /*
@@ -63,26 +71,32 @@
      */
     /**
      * The targets protected .
+     * This list is never shared with callers. Subclasses should replace it and not modify it in
+     * place, because writeToParcel relies on it staying the same while it is written.
      * @protected 
      */
     protected List<String> mTargets;
     /**
      * Set property targets.
-     * @param value the value to set.
+     * The list is copied, so it has to be complete when it is passed in; elements added to or
+     * removed from the caller's list afterwards do not reach this input.
+     * @param value the value to set, or null for no list.
      * @return this object for method call chaining.
      */
     public GetWorkoutsInput setTargets(List<String> value) {
-        // The list is stored by reference, so later changes to the caller's list also show up in
-        // this input and in what gets parcelled.
-        this.mTargets = value;
+        // Always swap in a new list and leave the previous one untouched, so that a list which is
+        // being parcelled keeps its size.
+        this.mTargets = copyTargets(value);
         return this;
     }
     /**
      * Get property targets.
-     * @return the property mTargets.
+     * Modifying the returned list does not change this input; pass the modified list to
+     * {@link #setTargets(List)} for that.
+     * @return a copy of the property mTargets, or null if there is no list.
      */
     public List<String> getTargets() {
-        return mTargets;
+        return copyTargets(mTargets);
     }
 
     /*
@@ -109,6 +123,33 @@
     public String getToken() {
         return mToken;
     }
+
+    /**
+     * Copy a date so that it can be stored or handed out without sharing it.
+     * @param value the date to copy, may be null.
+     * @return an independent copy, or null if the value is null.
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        // clone() keeps the runtime type of a Date subclass, which new Date(long) would lose.
+        return (Date) value.clone();
+    }
+    /**
+     * Copy a targets list so that it can be stored or handed out without sharing it.
+     * @param value the list to copy, may be null.
+     * @return an independent list with the same elements in the same order, or null if the value
+     * is null.
+     */
+    private static List<String> copyTargets(List<String> value) {
+        // Null stays null and empty stays empty, since the two are parcelled differently.
+        if (value == null) {
+            return null;
+        }
+        return new LinkedList<String>(value);
+    }
+
     /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
      */
@@ -147,12 +188,15 @@
         // Layout: lastSyncDate, then an int count (or -1 for null), then that many string values,
         // then token.
         dest.writeValue(mLastSyncDate);
-        if (mTargets != null) {
-            // The size is taken once before writing, so the list must not change while it is being
-            // written, or the count and the number of elements written would disagree.
-            int mTargetsCount = mTargets.size();
+        // Read the field once, so that the null check, the count and the elements all come from the
+        // same list even if setTargets replaces it in the meantime.
+        List<String> targets = mTargets;
+        if (targets != null) {
+            // The count has to match the number of elements written. Callers only ever hold copies
+            // of this list, so they cannot change its size between the count and the loop.
+            int mTargetsCount = targets.size();
             dest.writeInt(mTargetsCount);
-            for (String mTargetsElement : mTargets) {
+            for (String mTargetsElement : targets) {
                 dest.writeValue(mTargetsElement);
             }
         } else {
